Postback headers can be set and checked but never taken off again. The republish marker has a clear operation; the postback-needed and postback-message markers, the reply uuid, and the topic, destination, group and output routing headers do not. Their keys are private, so a caller that reuses or forwards a header map cannot strip them. A copied postback marker also keeps `canTrace` false. Callers need a way to clear each postback marker and to clear all postback headers at once. Passing null to a postback setter should remove that header, as `setExpiration` already does, rather than store a null value.

The postback part of this utility is one-directional. `markPostbackNeeded` and `markPostbackMessage` write the text 1 under their keys, and `isPostbackNeeded` and `isPostbackMessage` test for exactly that text. The routing setters `setPostbackUUID`, `setPostbackTopic`, `setPostbackDestination`, `setPostbackGroup`, `setOutputId` and `setOutputType` each call `headers.put` with whatever they are given. Nothing removes any of these keys. By contrast, the republish marker has `markRepublish`, `isRepublish` and `clearRepublish`, and the consume-retry and repub counters drop their keys when given null.

The gap matters because every key constant is private. A caller outside this class can reach `removeHeader` only by hard-coding a literal such as hs-mq-postback-message, which defeats the point of the constants. The consequence shows up directly in `canTrace`, which returns false whenever `isPostbackMessage` is true. A header map derived from a postback message therefore stays untraceable for as long as it is reused. Stale postback routing headers also travel along with it. Elsewhere in the program, `AbstractOutputInvoker` and `AbstractPusher` read `getPostbackGroup`, `getPostbackDestination` and `getPostbackTopic` to build a reply target, and `getPostbackUUID` to remove a pending reply. Leftover values would probably be taken as a real reply route.

The null handling of the setters is a second, smaller awkwardness. Today `setPostbackTopic(headers, null)` puts a key with a null value. On a `HashMap` this leaves the key present, so `getHeader(headers, "hs-mq-postback-topic", "x")` returns null rather than the default "x". On a map that rejects null values, such as `ConcurrentHashMap`, the same call throws a `NullPointerException`. `setExpiration` already chose the cleaner rule: null removes the key. I apply that rule to the six postback routing setters, so null becomes a natural way to clear one routing value.

I add three things. The first two are single-marker removers placed next to their markers, in the same shape as `clearRepublish`: `clearPostbackNeeded` and `clearPostbackMessage`. The third is `clearPostback`, which removes both markers and all six routing keys in one call. It sits beside `removeHeader` and passes the eight private constants through that existing varargs method. I keep the individual clears as well as the bulk one because the two markers mean different things. A consumer may want to stop asking for a postback but keep the message marked as a postback, or the reverse.

I considered making the setters accept an empty string as "clear" too, the way `setType` and `setContentType` treat emptiness. I reject that. Those two substitute a default rather than remove, and nothing in the postback setters suggests that empty is invalid. Only null changes meaning. Empty strings are still stored as given.

I also considered loosening `isPostbackMessage` or `canTrace` so that tracing works for postback messages. That would change a deliberate rule stated in the `canTrace` comment. The correct fix is to let the caller remove the marker when it no longer applies, so `canTrace` stays as it is and its comment remains true.

Take a concrete example: a map holding hs-mq-trace-id=abc and hs-mq-postback-message=1. Under the present lines, `canTrace` returns false, and the only way out is `removeHeader(headers, "hs-mq-postback-message")` with a hand-typed key. Under the new lines, `clearPostbackMessage(headers)` or `clearPostback(headers)` removes the key, `isPostbackMessage` returns false, and `canTrace` returns true because the trace id is still there.

A second example is the routing setters. Start with a `HashMap` holding hs-mq-postback-group=g1. Today `setPostbackGroup(headers, null)` leaves the key mapped to null, so `getPostbackGroup` returns null but `getHeader(headers, "hs-mq-postback-group", "dflt")` also returns null. Under the new lines the key is removed. `getPostbackGroup` still returns null, and the defaulting `getHeader` now returns "dflt". With a `ConcurrentHashMap`, the same call throws today and simply removes the key afterwards.

Compatibility for existing callers holds. Every postback getter is a plain `headers.get`, which returns null for both an absent key and a key mapped to null. So `getPostbackGroup`, `getPostbackDestination`, `getPostbackTopic`, `getPostbackUUID`, `getOutputId` and `getOutputType` give the same results as before in every case. Non-null arguments are still written with `put` exactly as now. The only observable differences come from null arguments: the key is absent rather than mapped to null, and maps that reject null values no longer throw. The task states the first difference.

`clearPostback` touches only keys whose constants carry the POSTBACK prefix, including the output id and output type keys. It leaves the trace, republish, retry, priority and expiration headers alone, because those have their own lifecycles and setters. Clearing a key that is absent is harmless, since `Map.remove` ignores missing keys and `removeHeader` already relies on that. I pass the names straight to `removeHeader` rather than looping myself, so the new method shares its null-array guard.

Nothing else in the class needs to change. The marker getters still compare against the text 1, and the clears remove the key rather than writing another value. That means `isPostbackNeeded` and `isPostbackMessage` read false afterwards, just as `isRepublish` reads false after `clearRepublish`. No stored format changes: key names and the 1 marker value stay exactly as they are, so messages already in flight read the same.

A test should pin down four things. First, marking and then clearing each marker returns `isPostbackNeeded` and `isPostbackMessage` to false without touching the other marker. Second, `canTrace` flips from false to true when a map with a trace id has its postback marker cleared. Third, `clearPostback` leaves none of the eight keys while keeping an unrelated key such as the trace id. Fourth, each routing setter given null removes a previously stored value: check it with `containsKey` and with the defaulting `getHeader`, and on a `ConcurrentHashMap` check that no exception is thrown.

@@ -429,6 +429,11 @@
         return "1".equals(headers.get(HS_MQ_COMMON_HEADER_POSTBACK_NEEDED));
     }
 
+    public static void clearPostbackNeeded(Map<String, String> headers)
+    {
+        headers.remove(HS_MQ_COMMON_HEADER_POSTBACK_NEEDED);
+    }
+
     public static void markPostbackMessage(Map<String, String> headers){
         headers.put(HS_MQ_COMMON_HEADER_POSTBACK_MESSAGE, "1");
     }
@@ -438,8 +443,22 @@
         return "1".equals(headers.get(HS_MQ_COMMON_HEADER_POSTBACK_MESSAGE));
     }
 
+    public static void clearPostbackMessage(Map<String, String> headers)
+    {
+        // Once cleared, canTrace no longer treats the message as a postback.
+        headers.remove(HS_MQ_COMMON_HEADER_POSTBACK_MESSAGE);
+    }
+
+    /**
+     * Null clears the uuid instead of storing a null value; the same holds for every postback
+     * routing setter.
+     */
     public static void setPostbackUUID(Map<String, String> headers, String uuid){
-        headers.put(HS_MQ_COMMON_HEADER_POSTBACK_UUID, uuid);
+        if(uuid==null){
+            headers.remove(HS_MQ_COMMON_HEADER_POSTBACK_UUID);
+        }else{
+            headers.put(HS_MQ_COMMON_HEADER_POSTBACK_UUID, uuid);
+        }
     }
 
     public static String getPostbackUUID(Map<String, String> headers){
@@ -462,7 +481,11 @@
     }
 
     public static void setPostbackTopic(Map<String, String> headers, String topic){
-        headers.put(HS_MQ_COMMON_HEADER_POSTBACK_TOPIC, topic);
+        if(topic==null){
+            headers.remove(HS_MQ_COMMON_HEADER_POSTBACK_TOPIC);
+        }else{
+            headers.put(HS_MQ_COMMON_HEADER_POSTBACK_TOPIC, topic);
+        }
     }
 
     public static String getPostbackTopic(Map<String, String> headers){
@@ -474,7 +497,11 @@
     }
 
     public static void setPostbackDestination(Map<String, String> headers, String topic){
-        headers.put(HS_MQ_COMMON_HEADER_POSTBACK_DESTINATION, topic);
+        if(topic==null){
+            headers.remove(HS_MQ_COMMON_HEADER_POSTBACK_DESTINATION);
+        }else{
+            headers.put(HS_MQ_COMMON_HEADER_POSTBACK_DESTINATION, topic);
+        }
     }
 
     public static String getPostbackGroup(Map<String, String> headers){
@@ -482,7 +509,11 @@
     }
 
     public static void setPostbackGroup(Map<String, String> headers, String group){
-        headers.put(HS_MQ_COMMON_HEADER_POSTBACK_GROUP, group);
+        if(group==null){
+            headers.remove(HS_MQ_COMMON_HEADER_POSTBACK_GROUP);
+        }else{
+            headers.put(HS_MQ_COMMON_HEADER_POSTBACK_GROUP, group);
+        }
     }
 
 
@@ -493,7 +524,11 @@
 
     public static void setOutputId(Map<String, String> headers, String outputId)
     {
-        headers.put(HS_MQ_COMMON_HEADER_POSTBACK_OUTPUT_ID, outputId);
+        if (outputId == null) {
+            headers.remove(HS_MQ_COMMON_HEADER_POSTBACK_OUTPUT_ID);
+        } else {
+            headers.put(HS_MQ_COMMON_HEADER_POSTBACK_OUTPUT_ID, outputId);
+        }
     }
 
     public static String getOutputType(Map<String, String> headers)
@@ -503,7 +538,11 @@
 
     public static void setOutputType(Map<String, String> headers, String outputType)
     {
-        headers.put(HS_MQ_COMMON_HEADER_POSTBACK_OUTPUT_TYPE, outputType);
+        if (outputType == null) {
+            headers.remove(HS_MQ_COMMON_HEADER_POSTBACK_OUTPUT_TYPE);
+        } else {
+            headers.put(HS_MQ_COMMON_HEADER_POSTBACK_OUTPUT_TYPE, outputType);
+        }
     }
 
     public static void setRetryInterval(final Map<String, String> headers, final Integer interval){
@@ -554,6 +593,25 @@
         }
     }
 
+    /**
+     * Removes both postback markers and every postback routing header, so a reused header map no
+     * longer reads as a postback or carries the previous reply route. Other headers stay.
+     *
+     * @param headers headers
+     */
+    public static void clearPostback(final Map<String, String> headers)
+    {
+        removeHeader(headers,
+                HS_MQ_COMMON_HEADER_POSTBACK_NEEDED,
+                HS_MQ_COMMON_HEADER_POSTBACK_MESSAGE,
+                HS_MQ_COMMON_HEADER_POSTBACK_UUID,
+                HS_MQ_COMMON_HEADER_POSTBACK_TOPIC,
+                HS_MQ_COMMON_HEADER_POSTBACK_DESTINATION,
+                HS_MQ_COMMON_HEADER_POSTBACK_GROUP,
+                HS_MQ_COMMON_HEADER_POSTBACK_OUTPUT_ID,
+                HS_MQ_COMMON_HEADER_POSTBACK_OUTPUT_TYPE);
+    }
+
     public static boolean canTrace(Map<String, String> headers)
     {
         // Tracing needs a trace id and is turned off for postback messages even when one is
